An interstitial slot in the Xiaomi fallback chain treats any loaded template ad as good forever. An ad fetched long ago is still shown, even though it has probably gone stale on the network side. Repeated preloads while a request is still running each start another request. Ads that were shown and then failed or closed are never released.

Each slot should keep its ready state honest. Stale ads should be dropped and fetched again, preloads should not stack requests, and a finished ad should be released, so the chain always falls through correctly.

Today a slot's readiness is a single boolean. It goes true in onTemplateAdLoaded when the list holds an ad. It goes false only at the start of showAd. Nothing records when the ad arrived, so preLoadAd's early return on isReady keeps an ad indefinitely. The slot never refreshes an ad that has sat for an hour. The next showAd hands that old ad to templateAd.showAd. If the network has probably expired it, the best outcome is onError or onAdRenderFailed and a fall-through to index + 1. That is a wasted round trip during a user-visible moment.

The second gap is in-flight requests. preLoadAd checks only isReady, and isReady stays false for the whole time mAdTemplate.load is pending. Any second preload of the same slot therefore starts another load against the same adId and config. That could be the chain arriving at this index again, or onAdDismissed restarting from 0. Both callbacks then race. The loaded handler does destroy the previous templateAd before replacing it, so nothing leaks at that point, but the extra request is pure waste and doubles the request events sent to the listeners.

The third gap is release. After showAd the ad object stays in templateAd with isReady false. It is destroyed only when some later load succeeds for this slot. If the show ends in onError or onAdRenderFailed and no later load succeeds, the dead ad stays referenced. The same holds after a close.

I want to fix all three by giving the slot a small amount of real state rather than patching each call site. I add a load timestamp, an in-flight flag with its own start time, and two constants: 30 minutes for how long a loaded ad is trusted, and 60 seconds before a silent request stops blocking new ones. The 30 minutes is a conservative guess at template ad freshness. It is only used locally and touches nothing stored or sent to a server.

A helper, hasValidAd, replaces the bare isReady checks. It returns true only if isReady holds, templateAd is non-null and the ad's age is under AD_EXPIRE_MS. On expiry it logs the age and releases the ad, so the slot reads as empty afterwards. A second helper, isLoadPending, reports whether a request is still outstanding. It clears the flag once LOAD_TIMEOUT_MS has passed, so a request whose callback never arrives cannot lock the slot for good.

A third helper, releaseAd, destroys a given ad and clears the slot, but only if the slot still holds that exact ad. That guard matters because showAd sets isReady to false before showing. A preload can then legitimately land a new ad into templateAd while the old one is still on screen. In that case the loaded handler has already destroyed the old one, and releaseAd must neither destroy the new ad nor destroy the old one twice.

I considered putting the in-flight check inside loadAd instead of preLoadAd. The existing comment says loadAd deliberately skips the readiness check, and XiaomiAd probably calls it directly when it wants a forced request. I keep loadAd unconditional and put both checks in preLoadAd. loadAd only gains the bookkeeping: it sets isLoading and loadStartMs when it fires the request event. Both callbacks clear isLoading, and that includes the null or empty list branch, which still hands off to the next slot. On success loadedAtMs is stamped right after isReady goes true.

In showAd I capture whether the slot was ready before asking hasValidAd. If hasValidAd fails, the call still falls through to index + 1 exactly as before. If the slot had been ready, the only way to fail is expiry, and then I also call preLoadAd on this slot so a fresh ad is on the way for the next show. I deliberately do not reload on every empty show. A slot that is empty because its load failed already passed the preload on to index + 1. Reloading it on each show would add requests the chain does not currently make.

The ad being shown is captured in a final local, shownAd, so the anonymous listener refers to that exact object and not to whatever templateAd holds later. onAdRenderFailed and onError release shownAd before falling through. onAdDismissed releases it before calling preLoadIntersitialAdByConfigs(0), so when the chain reaches this slot again it starts from a clean, empty state. The events sent and the fall-through targets in each callback stay as they are.

Here is one case worked through. An ad loads at t = 0 and showAd is called at t = 45 minutes. Under the present lines isReady is true, so the 45-minute-old ad is shown. If it fails, onError falls to index + 1 and the dead ad stays referenced. Under the new lines the age is 2,700,000 ms, which is not below 1,800,000. The ad is destroyed, the show falls straight through to index + 1, and this slot begins a new load.

A second case: preLoadAd is called twice, one second apart, before the first load answers. Today both calls pass the isReady check and two requests go out. With the change, the second call finds isLoading set and 1,000 ms below 60,000, so it returns without requesting.

There are a few edge cases. If a request times out and a new one starts, the late callback of the old one can clear isLoading while the newer request is still pending. The cost is at most one extra request later, which I accept over tracking request ids. The loaded handler's destroy-before-replace stays untouched and is still correct alongside releaseAd. I also keep the existing "Cleared before showing" comment, since it remains true, and extend the preLoadAd comment to mention the pending-request check.

A test should fake the clock, or set loadedAtMs directly, and pin down several behaviours. A ready ad younger than 30 minutes is shown. An older one is destroyed, falls through and triggers a load. A second preload during a pending load does nothing until 60 seconds pass. After onError, onAdRenderFailed or onAdDismissed, templateAd is null unless a newer ad has already replaced it.

@@ -29,6 +29,13 @@
     MMAdTemplate mAdTemplate;
     MMAdConfig adConfig;
     RelativeLayout containerLayout;
+    // A loaded template ad is only trusted for this long; after that it is dropped and fetched again.
+    static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    // A request with no callback after this long no longer blocks new preloads.
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    boolean isLoading = false;
+    long loadStartMs = 0;
+    long loadedAtMs = 0;
 
     public NativeTemplateIntersititialAd(XiaomiAd xiaomi, Activity act, String adId, int idx) {
         _xiaomi = xiaomi;
@@ -70,20 +77,60 @@
         mLayout.addView(containerLayout, relativeLayoutParams);
     }
 
+    /**
+     * Returns whether a loaded ad is held and still fresh. An ad older than AD_EXPIRE_MS is
+     * destroyed here and the slot counts as empty.
+     */
+    boolean hasValidAd() {
+        if (!isReady || templateAd == null) return false;
+        long age = System.currentTimeMillis() - loadedAtMs;
+        if (age < AD_EXPIRE_MS) return true;
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生模版插屏" + "  ad expired  #index=" + index + " #id=" + _adId + " #ageMs=" + age);
+        releaseAd(templateAd);
+        return false;
+    }
+
+    /**
+     * Returns whether a request is still waiting for its callback. A request older than
+     * LOAD_TIMEOUT_MS is treated as lost and no longer counts.
+     */
+    boolean isLoadPending() {
+        if (!isLoading) return false;
+        if (System.currentTimeMillis() - loadStartMs < LOAD_TIMEOUT_MS) return true;
+        isLoading = false;
+        return false;
+    }
+
+    /**
+     * Destroys the given ad and clears the slot, but only if the slot still holds that ad. A newer
+     * ad loaded in the meantime is kept.
+     */
+    void releaseAd(MMTemplateAd ad) {
+        if (ad == null || ad != templateAd) return;
+        templateAd.destroy();
+        templateAd = null;
+        isReady = false;
+    }
+
     public void preLoadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生模版插屏" + "  preLoadAd  #index=" + index + " #id=" + _adId + " #isReady=" + isReady);
-        // Skips loading while an ad is already held, so repeated preloads do not replace it.
-        // loadAd itself has no such check.
-        if (isReady) return;
+        // Skips loading while a fresh ad is held, so repeated preloads do not replace it, and while
+        // a request is still pending, so preloads do not stack requests. loadAd itself has no such
+        // checks.
+        if (hasValidAd()) return;
+        if (isLoadPending()) return;
         loadAd();
     }
 
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生模版插屏" + "  loadAd  #index=" + index + " #id=" + _adId + " #isReady=" + isReady);
         _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request, AdEventConfig.native_mb_intersititial_request);
+        isLoading = true;
+        loadStartMs = System.currentTimeMillis();
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                isLoading = false;
                 _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request_success, AdEventConfig.native_mb_intersititial_request_success);
                 if (list != null && list.size() > 0) {
                     // Only one template ad is held at a time, so the previous one is destroyed
@@ -91,6 +138,7 @@
                     if (templateAd != null) templateAd.destroy();
                     templateAd = list.get(0);
                     isReady = true;
+                    loadedAtMs = System.currentTimeMillis();
                 } else {
                     // A null or empty result is treated like a load error, and the next slot
                     // preloads instead.
@@ -101,6 +149,7 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                isLoading = false;
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateIntersititialAd onTemplateAdLoadError #index=" + index + " #adId=" + _adId + " #code=" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
                 _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request_error, AdEventConfig.native_mb_intersititial_request_error + " #id=" + _adId + " #code=" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
                 _xiaomi.preLoadIntersitialAdByConfigs(index + 1);
@@ -110,15 +159,19 @@
 
     public void showAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生模版插屏" + "  showAd  #index=" + index + " #id=" + _adId + " #isReady=" + isReady);
-        // With nothing loaded, the show request falls through to the next slot.
-        if (!isReady) {
+        // With no fresh ad, the show request falls through to the next slot. An ad that was held
+        // but has expired is dropped, and this slot starts fetching a replacement for later shows.
+        boolean wasReady = isReady;
+        if (!hasValidAd()) {
             _xiaomi.showIntersitialAdByConfigs(index + 1);
+            if (wasReady) preLoadAd();
             return;
         }
         // Cleared before showing, so this ad is never shown twice. The next preload fetches a new
         // one.
         isReady = false;
-        templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        final MMTemplateAd shownAd = templateAd;
+        shownAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
                 _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request_success, AdEventConfig.native_mb_intersititial_request_success);
@@ -129,6 +182,7 @@
             public void onAdRenderFailed() {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateIntersititialAd onAdRenderFailed #index=" + index + " #adId=" + _adId);
                 _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_show_error, AdEventConfig.native_mb_intersititial_show_error + " #msg=" + "onAdRenderFailed");
+                releaseAd(shownAd);
                 _xiaomi.showIntersitialAdByConfigs(index + 1);
             }
 
@@ -136,6 +190,7 @@
             public void onError(MMAdError mmAdError) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateIntersititialAd onError #index=" + index + " #adId=" + _adId + " #code=" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
                 _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_show_error, AdEventConfig.native_mb_intersititial_show_error + " #adId=" + _adId + " #code=" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
+                releaseAd(shownAd);
                 _xiaomi.showIntersitialAdByConfigs(index + 1);
             }
 
@@ -154,8 +209,9 @@
 
             @Override
             public void onAdDismissed() {
-                // After a close, preloading restarts from the first slot (index 0), not from this
-                // one.
+                // After a close, the shown ad is released and preloading restarts from the first
+                // slot (index 0), not from this one.
+                releaseAd(shownAd);
                 _xiaomi.preLoadIntersitialAdByConfigs(0);
                 _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_close, AdEventConfig.native_mb_intersititial_close);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateIntersititialAd onAdDismissed #index=" + index + " #adId=" + _adId);
